The widget refreshes every half hour, and that interval is fixed in code. Some users want the widget refreshed more often, for example every fifteen minutes during a working session. Others would rather have it refreshed hourly so the phone does less background work. We want the refresh interval to be a setting that the rest of the app can change. It should survive restarts and keep half an hour as the default. A new value should take effect at once for widgets already on the home screen. Intervals shorter than fifteen minutes should be refused.

Today `initAlarmManager` schedules the widget refresh by calling `alarmManager.setRepeating` with `AlarmManager.INTERVAL_HALF_HOUR` passed directly. The header comment and the inline comment both state that the service runs every half hour. Nothing reads a stored value, so changing the cadence means changing the code. The class already keeps a single equal `PendingIntent` for `WidgetService`, built with request code 0. That makes rescheduling cheap, because a second `setRepeating` with the same intent replaces the existing alarm instead of adding another one.

The interval needs somewhere to live that survives process death. An `AppWidgetProvider` is recreated for every broadcast, so an instance field would be lost. That leaves `SharedPreferences` from the `Context` the provider already receives, which needs no new library. I plan to keep a private preferences file with one long entry and read it when the alarm is set up. Any widget update, and enabling the widget, would then pick up the current value automatically.

The app needs a way to write the value, so there will be a public static `setRefreshInterval( Context, long )`. It has to be static and take a context, because callers such as a settings screen have no provider instance. Besides storing the value, it should reschedule right away. Otherwise the new interval would only apply at the next `onUpdate`, which could be hours later. To reschedule, it asks `AppWidgetManager` for the ids bound to this provider, which needs an import of `ComponentName`. It calls `initAlarmManager` on a fresh `PomoWidget` only if at least one widget exists. Without that check, changing the setting with no widget placed would start a repeating alarm that nothing cancels, since `onDisabled` would never be called. Because the fresh instance builds the same equal `PendingIntent`, the existing alarm is replaced rather than duplicated.

I considered accepting any positive interval, or accepting only the `AlarmManager` interval constants. A fixed set is too rigid for a small option. Accepting anything allows a one-minute refresh that drains the battery for a widget that shows coarse information. A lower bound of `AlarmManager.INTERVAL_FIFTEEN_MINUTES` is a reasonable middle ground. The setter throws `IllegalArgumentException` below it, so a programming mistake fails loudly. The reader is more lenient: if the stored value is below the bound, for example from a corrupted file, it falls back to half an hour instead of crashing inside `onUpdate`.

The write uses `commit()` rather than `apply()`. The reschedule immediately afterwards reads the value back through `getRefreshInterval`, and I want that read to see the new value with no doubt. The call is cheap and happens only when the user changes the setting. The reader is package-private so a test in the same package can check the default and the fallback directly.

Some examples. With nothing stored, `getRefreshInterval` returns 1800000 ms. `setRepeating` then receives the same value as today, so existing installs behave exactly as before. After `setRefreshInterval( context, AlarmManager.INTERVAL_HOUR )`, the stored value is 3600000. If a widget is on screen, the alarm is set again anchored at the start of the current hour, with an interval of one hour. Under the present lines that call does not exist and the interval stays at 1800000. A call with 60000 throws, and nothing is stored or rescheduled.

Everything else stays as it is. `onDisabled` still rebuilds the intent and cancels, which cancels whatever interval was in effect, so the existing `new PomoWidget().onDisabled(app)` test is unaffected. The anchor time from `getCurrentTime` and the use of `RTC` do not change. The two comments that mention half an hour are no longer true as written. The header will say the interval is configurable with half an hour as the default, and the inline comment in `initAlarmManager` will mention the configured interval.

Tests should cover several cases. The default read returns half an hour. A stored value of fifteen minutes or more comes back unchanged, and a stored value below the bound falls back to half an hour. The setter rejects values below fifteen minutes and leaves the stored value as it was. With no widget ids present, the setter schedules no alarm. If the test environment exposes the scheduled alarms, it is also worth checking that with a widget present the alarm's interval matches the new setting.

@@ -1,6 +1,8 @@
 /*
- * Keeps the home-screen widget refreshed by having AlarmManager start WidgetService every half
- * hour. Enabling and updating the widget both run initAlarmManager, which builds the service
+ * Keeps the home-screen widget refreshed by having AlarmManager start WidgetService at a
+ * configurable interval, half an hour by default. The interval is stored in shared preferences
+ * and can be changed with setRefreshInterval, which reschedules the alarm when a widget is
+ * placed. Enabling and updating the widget both run initAlarmManager, which builds the service
  * PendingIntent once per provider instance and sets a repeating RTC alarm anchored at the top of
  * the current hour. Disabling rebuilds that intent and cancels the alarm.
  */
@@ -10,13 +12,19 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
 
 public class PomoWidget extends AppWidgetProvider {
+
+    private static final String PREFS_NAME = "pomo_widget";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    private static final long MIN_REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     private PendingIntent service = null;
     RemoteViews remoteViews = null;
@@ -36,8 +44,33 @@
 
         restartService( context );
         // RTC does not wake the device. The first trigger time has already passed, so the alarm
-        // fires at once and then every 30 minutes.
-        alarmManager.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), AlarmManager.INTERVAL_HALF_HOUR, service );
+        // fires at once and then once per configured refresh interval (half an hour by default).
+        alarmManager.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), getRefreshInterval( context ), service );
+    }
+
+    /**
+     * Sets how often the widget is refreshed. The value is kept across restarts and, if any
+     * widget is on the home screen, the alarm is rescheduled straight away.
+     */
+    public static void setRefreshInterval( Context context, long intervalMillis ) {
+        if( intervalMillis < MIN_REFRESH_INTERVAL ){
+            throw new IllegalArgumentException( "Refresh interval must be at least fifteen minutes" );
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+        editor.putLong( KEY_REFRESH_INTERVAL, intervalMillis );
+        editor.commit();
+
+        int[] widgetIds = AppWidgetManager.getInstance( context )
+                .getAppWidgetIds( new ComponentName( context, PomoWidget.class ) );
+        if( widgetIds != null && widgetIds.length > 0 ){
+            new PomoWidget().initAlarmManager( context );
+        }
+    }
+
+    static long getRefreshInterval( Context context ) {
+        long interval = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )
+                .getLong( KEY_REFRESH_INTERVAL, AlarmManager.INTERVAL_HALF_HOUR );
+        return interval < MIN_REFRESH_INTERVAL ? AlarmManager.INTERVAL_HALF_HOUR : interval;
     }
 
     private void restartService( Context context ) {
